The screen tests can pass even when a dialog never opens. The dialog helper hands back the latest dialog even after it has been dismissed, and the click helper presses buttons the dialog hides. An add from the main menu, a second export, or the delete confirmation could open nothing, and the test would quietly run the old dialog again. The tests also never check what they claim about dialogs: that a refused save stays open, that a saved one closes, or that a reopened dialog shows the right fields. These checks are needed so the dialog flows are really covered.

The helpers in this test class read dialogs through `ShadowDialog.getLatestDialog()` after idling the main looper, and `click` calls `performClick()` on whatever `getButton(button)` returns. Robolectric's latest dialog is simply the last one that was shown. It keeps being returned after that dialog is dismissed, until some other dialog is shown. So `dialog()` does not mean "the dialog this action just opened". It means "the last dialog anybody opened".

Several tests lean on the stronger meaning without checking it. In `addPutsTheNoteOnTopOfBothListsButNotWithAnEmptyTitle`, the main menu's add item is clicked and `save(dialog(), "u", "")` follows. Suppose `action_add` in `MainActivity` did nothing. Then `dialog()` would return the add dialog opened from the select screen, which was dismissed after saving "t". Pressing its positive button very probably still runs its save listener, because the button view and its handler outlive the dismissal. A note titled "u" would appear on top, and `mainText(0).startsWith("u|")` would pass. The comment claims the main menu's add path leads to a note dialog, but nothing here verifies it.

The export test has the same problem. The second `clickPreference("pref_export_data")` is expected to open a new export dialog, and its positive button then starts the chooser. If that second preference click opened nothing, the first export dialog is still the latest one. It carries the same JSON, so pressing its positive button would start the same chooser. The checks on `ACTION_CHOOSER` and `EXTRA_TEXT` would pass on a stale dialog.

`click` has a related gap. An `AlertDialog` hides the buttons it was given no text for, but `performClick()` on a hidden view still calls its listener. If the note dialog lost its neutral "delete" button, `click(dialog(), AlertDialog.BUTTON_NEUTRAL)` would still fire whatever listener was attached, and the user-facing loss would go unnoticed.

The first part of the fix belongs in the helpers, because every test goes through them. `dialog()` will assert that a dialog exists and that it is still showing before returning it. A dismissed dialog then fails loudly with "the latest dialog is already closed" instead of being silently reused. `click` will assert that the button exists and is `View.VISIBLE` before pressing it. I considered remembering the previous latest dialog inside the helper and demanding a different one every time. That breaks the legitimate case in the add test, where the same dialog is deliberately used twice after a refused save. So the showing check lives in the helper, and the "this must be a new dialog" check lives in the tests that need it, as `assertNotSame`.

The showing check alone does not cover everything. A dialog that stays open, either because it is meant to or because a listener was overridden, would still pass `dialog()` when an action opened nothing. That is why the export test will keep the first dialog and require the second `clickPreference` to return a different one. The main-menu add will require a dialog different from the select screen's. In the delete test, the confirmation must differ from the edit dialog that opened it. These identity checks need `assertNotSame`, the null checks need `assertNotNull`, and the closed checks need `assertFalse`, so the static imports grow accordingly.

The second part is the claims the comments make about dialogs. The `save` helper's comment says that with an empty title "the dialog stays open and can be used again", and the add test relies on this. It never checks `isShowing()`. I will assert that it is still showing after the refused save and closed after the valid one. In the tap test, the comment says the edit dialog is "filled with that note", but only the content field is compared. I will check that the title field reads "t" as well, and that the dialog closes after the save.

Reading a field as a string takes a long cast chain, `((EditText) dialog.findViewById(id)).getText().toString()`, and I now need it in several places. A small private helper `field(AlertDialog, int)` keeps those assertions readable. The existing content check in the tap test moves onto it, with the same value compared.

Beyond closing, two reopen cases are worth pinning down. After editing "t"/"old" to "t2"/"new", tapping the row again should open a fresh dialog, not the same object, and it should show "t2" and "new". That is what a user sees when reopening an edited note. It also catches an adapter that keeps handing the old note to the dialog. For the main-menu add, the new dialog should start with empty title and content rather than carrying over "t"/"c" from the earlier add. After saving "u", the select screen, which is still alive, should also show "u" in its first row. The test already checks this for "t" added from the select screen. This makes the bus path cover an add that starts from the main screen too.

Take the main-menu add with a menu handler that opens nothing. Today, `dialog()` returns the closed select-screen dialog, "u" is saved through it, and the test passes. With the new lines, `dialog()` stops at "the latest dialog is already closed". Now take a working handler that, by mistake, reshows the old dialog object instead of building a new one. Today this passes. With the new lines, `assertNotSame` fails, and an empty-field check would fail on "t" if the old input were still there.

For the delete test, the edit dialog and the confirmation are now held in named variables. The confirmation must be a different dialog, and it must be closed after its positive button deletes the note. A positive button on a plain confirmation dismisses its dialog by default, so this should hold. Suppose the neutral button stopped opening a confirmation and the edit dialog stayed up. Today, the later positive click would save the note instead of deleting it, and the test would fail only on `isEmpty()`, with an unhelpful message. With the new lines, it fails right at the identity check. I do not assert anything about the edit dialog after deletion, because whether it closes together with the confirmation is not settled by anything these tests show.

Some edge cases need checking. The import tests go through `clickPreference`, and each call builds a fresh `SettingsActivity` and opens a fresh dialog, so the new showing check in `dialog()` is met there. This is true whether or not a failed import leaves its previous dialog open, since the newest dialog is the one returned. The refused save in the add test keeps the dialog showing, which is exactly what lets `save(dialog, "t", "c")` reuse it. All buttons the tests press have labels, so the visibility check should hold for every existing call. The export copy step is left as it is. I make no claim about whether the neutral copy button closes the export dialog. The `assertNotSame` on the second export covers both outcomes.

None of this loosens an existing check. Every current assertion stays, and the changed comments now describe what is actually verified: a new dialog from the main menu, a closed dialog after a valid save, and a second export dialog distinct from the first. What the tests now pin down is that each action opens its own visible dialog, with visible buttons and the expected fields, and that saving and confirming close it.

@@ -35,6 +35,9 @@
 import name.sydalia.easypaper.ui.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +96,34 @@
 
     /**
      * The looper is idled first so that a dialog opened by posted work is already the latest one.
+     * The latest dialog must also still be showing: a dismissed dialog stays the latest one until
+     * another is shown, and its buttons can still run their listeners, so an action that opens
+     * nothing would otherwise pass on the old dialog.
      */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Idling after the click runs the dismiss and the bus messages the click posted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idling after the click runs the dismiss and the bus messages the click posted. The button
+     * must be visible first, since a dialog hides the buttons it was given no text for and
+     * performClick would still reach a hidden one.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        assertEquals("the button is not shown", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text of one of the note dialog's fields. */
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -145,18 +164,29 @@
         save(dialog, "", "c");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manager.getAllNotes().size());
-
-        // The same dialog, still open after the refused save, now saves a valid title.
+        // The refused save leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
+        // The same dialog, still open after the refused save, now saves a valid title and closes.
         save(dialog, "t", "c");
+        assertFalse(dialog.isShowing());
         assertEquals("c", manager.getAllNotes().get(0).content);
         assertTrue(mainText(0).startsWith("t|"));
         // The select screen's first row is the new note's title.
         assertEquals("t", ((TextView) rows(select).getChildAt(0)).getText());
 
-        // The add path from MainActivity's own menu leads to the same note dialog.
+        // The add path from MainActivity's own menu opens a new note dialog, not the one closed
+        // above, and it starts with empty fields.
         shadowOf(main).clickMenuItem(R.id.action_add);
-        save(dialog(), "u", "");
+        AlertDialog second = dialog();
+        assertNotSame(dialog, second);
+        assertEquals("", field(second, R.id.et_title));
+        assertEquals("", field(second, R.id.et_content));
+        save(second, "u", "");
+        assertFalse(second.isShowing());
         assertTrue(mainText(0).startsWith("u|"));
+        // An add started from the main screen also reaches the select screen.
+        assertEquals("u", ((TextView) rows(select).getChildAt(0)).getText());
     }
 
     @Test
@@ -166,11 +196,21 @@
         // Tapping a row opens the edit dialog filled with that note.
         mainRow(0).performClick();
         AlertDialog dialog = dialog();
-        assertEquals("old", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("t", field(dialog, R.id.et_title));
+        assertEquals("old", field(dialog, R.id.et_content));
         save(dialog, "t2", "new");
+        // A valid edit closes the dialog.
+        assertFalse(dialog.isShowing());
         // The edit sets updateTime from the clock, which lies well after the stored 1000.
         assertTrue(manager.getAllNotes().get(0).updateTime > 1000);
         assertTrue(mainText(0).startsWith("t2|") && mainText(0).endsWith("|new"));
+
+        // Tapping the row again opens a fresh dialog that carries the edited note.
+        mainRow(0).performClick();
+        AlertDialog again = dialog();
+        assertNotSame(dialog, again);
+        assertEquals("t2", field(again, R.id.et_title));
+        assertEquals("new", field(again, R.id.et_content));
     }
 
     @Test
@@ -178,10 +218,14 @@
         store("t", "c", 1000);
         launchMain();
         mainRow(0).performClick();
-        // The neutral button opens the delete confirmation, whose positive button deletes the
-        // note.
-        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog edit = dialog();
+        // The neutral button opens the delete confirmation, a second dialog whose positive button
+        // deletes the note and closes it.
+        click(edit, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog confirm = dialog();
+        assertNotSame(edit, confirm);
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(manager.getAllNotes().isEmpty());
         // With no note left, the list has no child at position 0.
         assertEquals(null, mainRow(0));
@@ -256,9 +300,12 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(json, clipboard.getPrimaryClip().getItemAt(0).getText());
 
-        // The positive button shares the JSON; the chooser is started from the settings context,
-        // so it is recorded there.
-        click(clickPreference("pref_export_data"), AlertDialog.BUTTON_POSITIVE);
+        // A second click on the preference opens a new export dialog rather than reusing the
+        // first. Its positive button shares the JSON; the chooser is started from the settings
+        // context, so it is recorded there.
+        AlertDialog again = clickPreference("pref_export_data");
+        assertNotSame(dialog, again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose EXTRA_TEXT carries the JSON.
